The upgrade description for a device model can carry an interim package, which has to be installed before the final one. Apart from storing the fields and printing them, it does nothing with them. Every caller has to work out for itself whether the interim package is complete and whether the device still needs it. It also has to decide which URL, MD5 and version to fetch for the firmware the device runs now. This logic belongs with the upgrade data. Callers should be able to ask the description directly whether a two-step upgrade applies and what the next download is.

Today the class is a pure holder. It has a model, the final package's URL, MD5, version, description and size, and an interim package described by interimMd5, interimUrl and interimVersion. The field comment says those three stay null unless they are set. Nothing in the class relates them to each other or to the final package. A caller that gets a list of these objects, as the device upgrade info does, only receives raw strings. It must then decide on its own whether the device goes through the interim package first.

That decision is the real point of this class. A Chinese comment marks interimMd5 as the intermediate upgrade package, which means the upgrade can happen in two steps. If each caller reimplements the step choice, they can disagree on the details. One caller might accept an interim URL without an MD5. Another might send a device back to the interim package after it has already installed it. I want one place that answers these questions from the data the object already holds.

I start by defining when an interim package counts. It needs a URL to download from, an MD5 to verify against, and a version to recognise afterwards. If any of the three is missing, the step cannot be carried out or checked, so I treat it as absent. hasInterimUpgrade returns true only when all three are non-empty. A private static isEmpty helper treats both null and a zero-length string as empty. A half-filled interim description, such as a URL with a null MD5, then falls back to the final package. That is the safer outcome, because downloading something that cannot be verified is worse than skipping the step.

Next, I need to know whether the device already has the final version. isUpToDate(currentVersion) compares the final version with what the device reports. I use plain string equality and not an ordering. The class holds versions only as opaque strings, and I do not want to assume a numbering scheme the server may not follow. If either side is null or empty, the method answers false. An unknown current version should never be mistaken for "nothing to do".

needsInterimStep(currentVersion) combines the two. It is false when there is no complete interim package, false when the device is already on the final version, and false when the device already runs the interim version. Otherwise it is true. A null current version therefore leads through the interim package when one exists. interimVersion is non-null inside that branch, so equals(null) gives false and the step is required. This is deliberate: for a device whose version is unknown, the two-step path is the one that is valid from any starting point.

The download itself goes through getStepUrl, getStepMd5 and getStepVersion, each taking the current version. Each returns the interim field when needsInterimStep is true and the final field otherwise. I keep them as three methods, not one that returns a new object, so callers can swap getUrl for getStepUrl(current) without new types. The URL, the checksum and the version to expect after installing always come from the same decision, so a caller cannot pair the interim URL with the final MD5 by mistake.

Size has no interim counterpart. The object carries a single long size, so I do not invent a step size. Instead I extend the size field's comment to say that it describes the final package only. The comment on the interim fields gains a sentence pointing to hasInterimUpgrade as the rule for when they count. The class header currently says the class is a plain holder with getters, setters and toString. That stops being true, so I rewrite it to describe the interim ordering and the new questions the class answers.

Here is a worked example with version "V5.1.0", interimVersion "V5.0.9", and interimUrl and interimMd5 both set, for a device reporting "V4.8.0". Today a caller that reads getUrl and getMd5 gets the final package, and the device skips the step it needs. With the new lines, hasInterimUpgrade is true, isUpToDate is false, and "V5.0.9" does not equal "V4.8.0". needsInterimStep is therefore true, and getStepUrl, getStepMd5 and getStepVersion return the interim URL, interim MD5 and "V5.0.9". Once the device reports "V5.0.9", needsInterimStep turns false and the step getters return the final URL, MD5 and "V5.1.0". Once it reports "V5.1.0", isUpToDate is true. The step getters still return the final package, which is harmless because the caller should check isUpToDate first.

A second example is the same object with interimMd5 left null. hasInterimUpgrade is false, so needsInterimStep is false for every current version, and the step getters always return the final fields. The behaviour then matches what a caller using getUrl gets today.

Everything existing stays as it is. No setter, getter or field changes its name or behaviour, toString is untouched, and the device upgrade info keeps holding a List of these objects exactly as before. All the new methods are public additions, and the only private addition is the isEmpty helper. Because the class has no framework dependencies, the helper uses nothing beyond String.length, and no import is needed. Nothing about how the server fills these fields changes. The new methods only read what the setters already store.

I considered parsing version strings to allow "older than" comparisons. That would let isUpToDate answer true for a device that is somehow ahead of the offered version. But the format of these strings is not defined anywhere in this class, and a wrong parse could block a valid upgrade. Equality is the conservative choice. A device ahead of the offer would be told it is not up to date, and whether to offer it anything then stays the caller's decision, as it is today.

Tests should pin down several cases. hasInterimUpgrade must require all three interim fields and treat empty strings as missing. needsInterimStep must be true for an unrelated version and for null, and false for the interim version and the final version. The three step getters must always agree with one another, switching together as the current version moves from a starting version to the interim version and then to the final version. isUpToDate must be false whenever either version is null or empty. A test that leaves every interim field unset must show the step getters returning exactly what getUrl, getMd5 and getVersion return.

@@ -1,7 +1,9 @@
 /*
  * Describes one available upgrade for a device model: the package URL, MD5, version, description
- * and size. It can also carry an interim package with its own MD5, URL and version. It is a plain
- * holder with a setter and a getter for each field, plus a debug text from toString.
+ * and size. It can also carry an interim package with its own MD5, URL and version, which a device
+ * has to install before it can take the final package. Besides a setter and a getter for each
+ * field and a debug text from toString, it tells whether a complete interim package exists and,
+ * for the version a device currently runs, which package (interim or final) it should fetch next.
  */
 package com.videogo.deviceupgrade;
 
@@ -13,11 +15,13 @@
     private String desc;
     /**
      * Stays 0 until setSize is called; held as a long, so values beyond the int range fit.
+     * It describes the final package only; the interim package carries no size of its own.
      */
     private long size ;
     private String interimMd5;//中间升级包
     /**
      * interimUrl and interimVersion go with interimMd5; all three stay null unless they are set.
+     * The interim step only counts when all three are non-empty, see hasInterimUpgrade.
      */
     private String interimUrl;
     private String interimVersion;
@@ -70,6 +74,18 @@
         return size ;
     }
 
+    /**
+     * Tells whether a device running currentVersion already has this upgrade's final version.
+     * Versions are compared as plain strings; a null or empty version on either side is never
+     * treated as up to date.
+     */
+    public boolean isUpToDate(String currentVersion){
+        if(isEmpty(version) || isEmpty(currentVersion)){
+            return false;
+        }
+        return version.equals(currentVersion);
+    }
+
 
     public String getInterimMd5(){
         return interimMd5;
@@ -82,6 +98,27 @@
     public String getInterimVersion(){
         return interimVersion;
     }
+
+    /**
+     * Tells whether a complete interim package is present, that is its MD5, URL and version are
+     * all non-empty. A partly filled interim package is ignored.
+     */
+    public boolean hasInterimUpgrade(){
+        return !isEmpty(interimMd5) && !isEmpty(interimUrl) && !isEmpty(interimVersion);
+    }
+
+    /**
+     * Tells whether a device running currentVersion must install the interim package first.
+     * This is false without a complete interim package, when the device already runs the interim
+     * version, or when it already runs the final version. An unknown (null or empty) current
+     * version goes through the interim package when there is one.
+     */
+    public boolean needsInterimStep(String currentVersion){
+        if(!hasInterimUpgrade() || isUpToDate(currentVersion)){
+            return false;
+        }
+        return !interimVersion.equals(currentVersion);
+    }
     public void setInterimMd5(String interimMd5){
         this.interimMd5 = interimMd5;
     }
@@ -92,6 +129,28 @@
 
     public void setInterimVersion(String interimVersion){
         this.interimVersion = interimVersion;
+    }
+
+    /**
+     * URL of the package a device running currentVersion should download next: the interim URL
+     * when needsInterimStep is true, the final URL otherwise.
+     */
+    public String getStepUrl(String currentVersion){
+        return needsInterimStep(currentVersion) ? interimUrl : url;
+    }
+
+    /**
+     * MD5 matching getStepUrl for the same currentVersion.
+     */
+    public String getStepMd5(String currentVersion){
+        return needsInterimStep(currentVersion) ? interimMd5 : md5;
+    }
+
+    /**
+     * Version the device will run after installing the package from getStepUrl.
+     */
+    public String getStepVersion(String currentVersion){
+        return needsInterimStep(currentVersion) ? interimVersion : version;
     }
 
     @Override  
@@ -111,4 +170,8 @@
                 .append("mSize:").append(size).toString();
         return infoString;
     }
+
+    private static boolean isEmpty(String value){
+        return value == null || value.length() == 0;
+    }
 }
